Rows in the match list report checked or unchecked through Checkable, but the row itself never shows it. Only the small checkbox changes, and outside action mode that checkbox is hidden. A row background or child drawable with a checked-state selector never sees the checked state. Selected matches should be able to highlight their whole row, and the highlight must follow every change to the match's checked flag.

The row keeps its checked flag in `data.checked`. `setChecked`, `toggle`, `isChecked` and the checkbox listener read or write that flag, and the checkbox mirrors it. Nothing feeds the flag into the view's drawable state, though. The view never adds `state_checked` to its state set and never asks for its drawables to be refreshed. So a `state_checked` item in a background selector on this layout, or in a duplicate-parent-state child, never applies. The only visible sign of selection is the checkbox. `bindView` sets that checkbox to GONE whenever `actionMode` is false, so outside action mode a selected match looks exactly like an unselected one.

The usual way for a Checkable layout to show its state is to override `onCreateDrawableState`. It asks the superclass for one extra slot and merges `android.R.attr.state_checked` into the array when `isChecked()` is true. Then every place where the flag can change calls `refreshDrawableState()`. I prefer this to toggling a background colour or the activated state by hand in `setChecked` and `toggle`. It keeps the look in resources, where selectors belong. It also works for any drawable that duplicates the parent state, and it uses the same `isChecked()` the list already relies on. `isChecked()` already returns false while `data` is null. That matters because `onCreateDrawableState` can run during inflation, before any bind, and it is then safe.

There are four places that need the refresh. `setChecked` needs its own call, because `checkBox.setChecked(b)` only fires the listener when the box's value actually changes. `toggle` needs one for the same reason: the activity flips rows through it. The checkbox listener needs one, so that a tap on the visible box in action mode updates the row. `bindView` needs an unconditional call after it wires things up. On the first bind no listener exists yet, and on a rebind the box may already hold the new value, so the listener may never fire. Without that call, a recycled row could keep the highlight of the match it showed before.

Here is an example. A row is bound to a match whose `checked` is true, outside action mode. Today the drawable state has no `state_checked` and the row looks plain. With the override, the bind refresh adds `state_checked` and a checked selector item applies. The activity then calls `toggle()`. `checked` becomes false, the box follows, and the refresh drops `state_checked`, so the highlight disappears. If the same view is then rebound to an unchecked match whose box state already matches, the highlight still clears, because of the explicit refresh in `bindView`.

A test should inflate the row, bind a checked match, and assert that `getDrawableState()` contains `android.R.attr.state_checked`. It should then toggle and assert that the state is absent. Finally it should rebind to an unchecked match and check that no stale checked state remains. No caller changes: `bindView` and `toggle` keep their signatures and return values.

@@ -85,13 +85,18 @@
         checkBox.setChecked(this.data.checked);
 
         // Each bind sets a fresh listener that copies the box's state into whichever match is
-        // bound at the moment the box changes.
+        // bound at the moment the box changes, and updates the row's checked drawable state.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 MatchListItem.this.data.checked = checkBox.isChecked();
+                refreshDrawableState();
             }
         });
+
+        // The listener may not have fired for this bind, so the row's checked drawable state is
+        // refreshed here to match the newly bound match.
+        refreshDrawableState();
 
         // With no icon URI the bundled league drawable is shown, and a load still pending from the
         // row's previous match is cancelled. The same drawable is the Picasso placeholder while loading.
@@ -134,6 +139,7 @@
         // value again.
         this.data.checked = b;
         checkBox.setChecked(b);
+        refreshDrawableState();
     }
 
     @Override
@@ -147,5 +153,18 @@
         // Flips the value stored in the match, then copies it to the checkbox.
         this.data.checked = !this.data.checked;
         checkBox.setChecked(this.data.checked);
+        refreshDrawableState();
+    }
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Exposes the match's checked flag as state_checked so row selectors can highlight it.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 }
